Rebuilding a system camera watermark builder from an already converted info silently loses the black background, colour, festival, sub type, plug-in, JSON and frame style settings, so a second render can look different. The rebuilt builder should carry every one of those settings over.

SysCameraWatermarkBuilder.from starts from a fresh builder holding only marketName and then copies values across, but its own doc admits that a group of them is never read back: the black background flag, the colour flag and list, the festival strings, subWatermarkType, plugName, jsonObject and frameWatermarkStyle. These keep constructor defaults whatever the info holds. The class comment says the outward mapping writes more than from restores, so an info that is converted, rebuilt and converted again loses settings without any error.

Take an info with mSubWatermarkType 2, mIsColorEnable true and two entries in mBorderWaterMarkColors. Today the rebuilt parameter has the default sub type, flag and list; afterwards it has 2, true and the same two colours. The frame style fails less visibly: covertToWatermarkYuvInfo replaces a null style with VendorConfigure.getFrameWatermarkStyle(), so an info carrying GENERAL on a device whose vendor default is something else comes back with the vendor style. Once the style is restored, GENERAL is not null and wins.

I read the values in from itself rather than asking callers to set them afterwards, since from is the one place that maps the info back into a builder. Where the builder has a setter I use it. The colour list, plugName and frameWatermarkStyle go straight into the public processParameter, which avoids widening the builder's interface for one internal use. The list and JSON object are shared by reference with the info, and I say so in the comment.

Two consequences matter. A style that was only the vendor fallback is now pinned as explicit in the rebuilt parameter, which gives the same result as long as the vendor value does not change. A null festival string in a hand-made info is now carried over as null instead of leaving the default. The watermark type has no counterpart in the info, so callers still set it themselves. A test should rebuild from an info with non-default values in all nine fields and compare each, including a style that differs from the vendor one.

@@ -4,8 +4,8 @@
  * sets a WatermarkTypes value and stores its constructor argument in marketName. Its setters then
  * fill the fields that kind of watermark uses, and build returns that same instance rather than a
  * copy. covertToWatermarkYuvInfo maps the fields outward. SysCameraWatermarkBuilder.from maps a
- * WatermarkYuvInfo back into a builder, but it restores only part of what the outward mapping
- * writes.
+ * WatermarkYuvInfo back into a builder. Of the values the outward mapping writes, only the display
+ * address string is not read back.
  */
 package com.oplus.ocs.camera.ipuapi.process.watermark.entity;
 
@@ -188,7 +188,7 @@
         info.mSubWatermarkType = subWatermarkType;
         // An explicit style wins. Otherwise the vendor default is used, so info never depends on
         // this field being set. The custom-Hasselblad and frame builders set this field; the other
-        // builders leave it null and fall back.
+        // builders leave it null and fall back, unless from() restored a style.
         info.mFrameWatermarkStyle = frameWatermarkStyle == null ? VendorConfigure.getFrameWatermarkStyle() : frameWatermarkStyle;
 
         // Only CaptureInfo's four strings become shot info. The shutter string becomes the
@@ -737,12 +737,22 @@
         }
 
         /**
-         * Rebuilds a builder from a converted info. isUseBlackBackground, isColorEnable,
-         * borderWatermarkColors, the festival strings, subWatermarkType, plugName, jsonObject and
-         * frameWatermarkStyle are not read back, so they keep their constructor defaults.
+         * Rebuilds a builder from a converted info. watermarkType, captureCameraType,
+         * imageRatioType and isNeedRescale have no counterpart in the info, so they keep their
+         * constructor defaults.
          */
         public static SysCameraWatermarkBuilder from(WatermarkYuvInfo info) {
             SysCameraWatermarkBuilder builder = new SysCameraWatermarkBuilder(info.marketName);
+            // The colour list and the JSON object are shared with the info, not copied.
+            builder.setUseBlackBackground(info.mIsUseBlackBackground);
+            builder.setColorEnable(info.mIsColorEnable);
+            builder.processParameter.borderWatermarkColors = info.mBorderWaterMarkColors;
+            builder.setFestivalColors(info.mFestivalColors);
+            builder.setFestivalCustomInfo(info.mFestivalCustomInfo);
+            builder.setSubWatermarkType(info.mSubWatermarkType);
+            builder.processParameter.plugName = info.plugName;
+            builder.setJsonObject(info.jsonObject);
+            builder.processParameter.frameWatermarkStyle = info.mFrameWatermarkStyle;
             builder.setIsFromVisual(info.isFromVisual);
             builder.setIsFromSetting(info.mbIsFromSetting);
             // isCaptureModeType is read from info here, as written by covertToWatermarkYuvInfo.
